The web login screen leaves almost no trace of what it did. When a login ends oddly there is nothing local to go on. We cannot tell whether the OAuth callback fired once or several times, or whether a verification round was asked for, passed, cancelled or failed. A failed verification is handed on like a finished login. Back-press cancellations, returns from the OAuth screen and game box download decisions are also silent. Each of these steps should leave a readable trace in the existing log. One-time callback parameters must stay out of that log.

Today the fragment is nearly silent. The one local log line sits in the game box downloader, for the state 0 case. Everything else in the login flow runs with no trace at all. That covers loading the entry page, matching the callback, requesting the callback result, the verify branches, the back-press cancel and the OAuth activity result. When a login fails or ends without a result, the only evidence is whatever the caller receives from LoginResultHub. That says nothing about which branch produced it.

The verify flow is the worst case. onLoginResponse has three outcomes once model.needVerify() is true. On success it sends loginWithCaptcha. On a cancel whose message equals the m4399_ope_verify_cancelled string it reloads the page and dismisses the dialog. In every other case it wraps the RetValue result into an AlResult of OauthModel and passes it to onLoginSuccess. That method then dismisses, finishes the activity and delivers. So a verify failure and a real success leave the same silent path. A log line in each branch, plus one in onLoginSuccess that records success, code and message, tells the two apart at once.

The second gap is repeated callbacks. The callback bridge's handle calls requestLogin for every URL that starts with CALLBACK_URL. requestLogin builds and shows a new ProgressDialog each time, overwriting loadingDialog. If the page hits the callback twice, nothing shows it. I want a running count of callback requests on the fragment. Each request logs its number, and each reply logs the same number, captured in a final local so the callback sees the value it was made with. Two interleaved replies then read as #1 and #2, not as two anonymous lines. The count is diagnostic only. It does not gate, dedupe or reorder any request, because changing how repeats behave is a separate decision.

The main constraint is what goes into the log. The callback URL is requested in full, query included. That query most likely carries the one-time OAuth parameters, and the captcha answer goes out as JSON in a "captcha" param. Neither belongs in logcat. So every URL I log passes through a small static helper that cuts the string at the first '?' and returns null as "null". For a URL made of CALLBACK_URL followed by "?code=abc&state=1", the helper returns CALLBACK_URL itself. For a URL with no query it returns the input unchanged. I never log retValue.jsonfy(). The captcha retry logs only that it is resending and the trimmed URL.

I use the existing Logger.info with one "LoginWeb: " prefix and plain string concatenation. That is how Logger is already called in the downloader, so I need no new import and no new logging API. I considered reporting the new points as StatEvent events. But StatEvent names and fields go to a server that may depend on their exact set, and adding events is a reporting change, not a local diagnostic. The existing StatEvent calls stay exactly as they are. That includes the "login.web.load_url" report in onWebError, which keeps its fields and order.

In setupWebView I log the entry page, trimmed, before loadUrl. I log the page and error inside onWebError before the base class handles it. The comment there says the base class handles the error first and the report follows. With a log line now in front, that wording would be false, so I rewrite it to say the failure is logged, then handled by the base class, then reported. setupWebView also runs again on a verify cancel, so the entry-page log line marks that reload too. The customer-service bridge gets one line naming the page it opens. That makes it visible when a tap on the login page leaves for the full-screen fragment rather than logging in.

In the reply callbacks of requestLogin and loginWithCaptcha, I log success, code and message before the branch, so the log shows which branch runs next. I log before calling onLoginError or onLoginResponse rather than inside them. onLoginResponse dereferences result.data() immediately, so a log placed before the call survives even if that dereference throws. The non-verify path of onLoginResponse gets a line saying the callback was accepted without verification. That path is followed by LoginResultHub.get().reset(), and the line comes before both calls, so ordering is untouched.

In onLoginSuccess the new lines come after loadingDialog.dismiss() and before the user-model check. Then, inside the check, I log the account type being stored, or that the result has no user. accountType is only concatenated, so its type does not matter. When verify fails, the log first shows "verification failed" with the verify result's code and message. It then shows "delivering login result, success=false" with the code and message the wrapped result carries. Today neither line appears and the caller just receives a failure.

onActivityResult gets a line with requestCode, resultCode and whether data is null. That line comes after super.onActivityResult and before oauthLauncher.onActivityResult. doOauthLogin logs the oauthAction it is about to start. Together these show whether the page asked for OAuth and whether the launched activity ever came back. I leave the getArguments() dereference in isReady alone. Guarding it would change behaviour, and this work is only about visibility.

isInterceptingBack gets one line in each branch. The go-back branch logs the trimmed current URL, using String.valueOf(webView.getUrl()) just as the canGoBack check does. A null URL therefore logs as "null" and cannot throw in the helper. The cancel branch logs that the login is being cancelled from the first page. It does so before finishActivity() and before the code 18 result is delivered. Both branches still return true, and the order of finish and deliver stays as it is.

In GameBoxDownloader.onExisting I log the queried state and task.path() right after the query. In the STATUS_SUCCESSFUL case I also log whether the file exists. That is the one decision the state value alone does not reveal. A successful download whose file is gone restarts the task, and a log that only said "state=8" would not explain that. The state-0 comment stays true, because that case still does nothing but its existing log. In startDownloadGameBox I log when the download starts, and add an else branch that logs when Activities.checkDownload refuses. The else adds no other behaviour. I leave getUrlStatus quiet, because the page probably polls it and a line per poll would drown everything else.

Edge cases are few. The counter is an int field touched only from requestLogin, which the bridge probably calls on the main thread, so plain increments are enough. The helper must handle null and URLs without '?'. Results delivered to LoginResultHub, toasts, dialogs and activity finishing keep their order and values, since every new line other than the counter increment only reads state.

A test should pin down the helper: null gives "null", a URL without a query comes back unchanged, and a URL with a query comes back cut at the '?'. A fragment-level test with a stubbed HttpClient could make two callback URLs reach the bridge and check that the logged request numbers are 1 and 2. It should also confirm that no logged line contains the query string or the captcha JSON. A verify-failure case should check that "verification failed" is logged before the delivered result, and that the delivered result is the same as today.

@@ -60,17 +60,38 @@
      */
     private OauthLauncher oauthLauncher;
     private String oauthAction;
+    /**
+     * Counts callback requests made by this fragment, so repeated callbacks can be told apart in
+     * the log.
+     */
+    private int callbackRequests;
+
+    /**
+     * Trims the query from a URL before it goes into the log, so one-time callback parameters
+     * are not written out; null becomes "null".
+     */
+    private static String trimQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
 
     /**
      * Repeats the callback request with the captcha answer as JSON; the reply goes through the
      * same error/response branches, so another verify round is possible.
      */
     private void loginWithCaptcha(final String url, RetValue retValue) {
+        // The captcha answer itself is never logged.
+        Logger.info("LoginWeb: resending callback with captcha, url=" + trimQuery(url));
         HttpClient.request().url(url)
                 .param("captcha", retValue.jsonfy())
                 .execute(OauthModel.class, new ResultCallback<OauthModel>() {
                     @Override
                     public void onResult(AlResult<OauthModel> result) {
+                        Logger.info("LoginWeb: captcha reply, success=" + result.success()
+                                + ", code=" + result.code() + ", message=" + result.message());
                         if (!result.success()) {
                             onLoginError(url, result);
                         } else {
@@ -101,10 +122,16 @@
      */
     private void onLoginSuccess(AlResult<OauthModel> result) {
         loadingDialog.dismiss();
+        // Verify failures also arrive here, so the outcome is logged as it is delivered.
+        Logger.info("LoginWeb: delivering login result, success=" + result.success()
+                + ", code=" + result.code() + ", message=" + result.message());
         if (result.data() != null) {
             UserModel userModel = result.data().userModel;
             if (userModel != null) {
+                Logger.info("LoginWeb: recording account type " + userModel.accountType);
                 SharedPrefs.put("key_login_type", userModel.accountType);
+            } else {
+                Logger.info("LoginWeb: login result carries no user");
             }
         }
 
@@ -120,26 +147,32 @@
         final OauthModel model = result.data();
         // Should verify
         if (model.needVerify()) {
+            Logger.info("LoginWeb: callback needs verification, url=" + trimQuery(requestUrl));
             new VerifyLauncher().verify(getActivity(), model.verifyModel, "",
                     new ResultCallback<RetValue>() {
                         @Override
                         public void onResult(AlResult<RetValue> result) {
                             if (result.success()) {
+                                Logger.info("LoginWeb: verification passed, retrying with captcha");
                                 loginWithCaptcha(requestUrl, result.data());
                             } else if (ResourceHelper.getString(
                                     ResourceHelper.stringId("m4399_ope_verify_cancelled")).equals(
                                     result.message())) {
+                                Logger.info("LoginWeb: verification cancelled, reloading entry page");
                                 setupWebView();
                                 loadingDialog.dismiss();
                             } else {
                                 // Any other verify failure is wrapped as an OauthModel result and
                                 // passed to onLoginSuccess, which dismisses, finishes and delivers
                                 // whatever it receives.
+                                Logger.info("LoginWeb: verification failed, code=" + result.code()
+                                        + ", message=" + result.message());
                                 onLoginSuccess(new AlResult<OauthModel>(result));
                             }
                         }
                     });
         } else {
+            Logger.info("LoginWeb: callback accepted without verification");
             onLoginSuccess(result);
             // Only this path resets the hub after delivering.
             LoginResultHub.get().reset();
@@ -147,6 +180,10 @@
     }
 
     private void requestLogin(final String requestUrl) {
+        // Numbered so that a repeated callback shows up as a second request in the log.
+        final int attempt = ++callbackRequests;
+        Logger.info("LoginWeb: callback request #" + attempt + ", url=" + trimQuery(requestUrl));
+
         // A new dialog is built for each callback request and shown until a branch dismisses it.
         loadingDialog =
                 new ProgressDialog(getActivity(),
@@ -157,6 +194,9 @@
                 .execute(OauthModel.class, new ResultCallback<OauthModel>() {
                     @Override
                     public void onResult(AlResult<OauthModel> result) {
+                        Logger.info("LoginWeb: callback reply #" + attempt + ", success="
+                                + result.success() + ", code=" + result.code() + ", message="
+                                + result.message());
                         if (!result.success()) {
                             onLoginError(requestUrl, result);
                         } else {
@@ -167,11 +207,14 @@
     }
 
     private void setupWebView() {
+        Logger.info("LoginWeb: loading entry page " + trimQuery(entryUrl));
         webView.loadUrl(entryUrl, new WebErrorListener() {
                     @Override
                     public void onWebError(String page, String error) {
-                        // The base class handles the error first; the page, user agent and error
-                        // are then reported.
+                        // The failure is logged, then the base class handles the error; the page,
+                        // user agent and error are reported last.
+                        Logger.info("LoginWeb: page failed to load, page=" + trimQuery(page)
+                                + ", error=" + error);
                         LoginWebFragment.super.onWebError(page, error);
 
                         new StatEvent().event("login.web.load_url")
@@ -205,6 +248,8 @@
                                 // URLs containing "sdk_54kf" open in a full-screen HTML fragment
                                 // inside OperateActivity; this bridge returns false, whereas the
                                 // callback bridge returns true.
+                                Logger.info("LoginWeb: opening customer service page "
+                                        + trimQuery(url));
                                 HtmlFullScreenFragment54.builder()
                                         .url(url)
                                         .launch(getActivity(), OperateActivity.class);
@@ -247,6 +292,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Logger.info("LoginWeb: activity result, requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", hasData=" + (data != null));
         oauthLauncher.onActivityResult(getActivity(), requestCode, resultCode, data);
     }
 
@@ -254,8 +301,11 @@
     public boolean isInterceptingBack() {
         // getUrl() may be null; String.valueOf turns that into "null" rather than failing.
         if (webView.canGoBack(String.valueOf(webView.getUrl()))) {
+            Logger.info("LoginWeb: back pressed, going back from "
+                    + trimQuery(String.valueOf(webView.getUrl())));
             webView.goBack();
         } else {
+            Logger.info("LoginWeb: back pressed on first page, cancelling login");
             finishActivity();
 
             // Cancel is code 18; the activity finishes first, then the result is delivered.
@@ -282,6 +332,8 @@
             // task.
             int state =
                     Downloader.query(task.url(), "com.m4399.gamecenter").state();
+            Logger.info("LoginWeb: game box download exists, state=" + state + ", path="
+                    + task.path());
 
             switch (state) {
                 // State 0 is only logged.
@@ -292,6 +344,7 @@
                     // A finished download's file is opened if it exists on disk; if it is gone, the
                     // task starts over.
                     File file = new File(task.path());
+                    Logger.info("LoginWeb: downloaded game box file exists=" + file.exists());
                     if (file.exists()) {
                         // The toast tells whether the file could be opened.
                         if (FileOpener.openFile(task.path())) {
@@ -342,6 +395,7 @@
         public void startDownloadGameBox() {
             // 启动游戏盒下载
             if (Activities.checkDownload(getActivity())) {
+                Logger.info("LoginWeb: page started game box download");
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -351,12 +405,15 @@
                                 .downloadUrl, "com.m4399.gamecenter");
                     }
                 });
+            } else {
+                Logger.info("LoginWeb: game box download refused by download check");
             }
         }
 
         @JavascriptInterface
         public void doOauthLogin() {
             // Uses the action read in isReady; the result returns through onActivityResult.
+            Logger.info("LoginWeb: starting oauth with action " + oauthAction);
             oauthLauncher.startOauth(LoginWebFragment.this, oauthAction);
         }
     }
